A payment card's size is worked out from the screen width only once, while its row holder is being built. If the screen width changes while the holder lives on, for example on rotation or in split screen, the card keeps its old size. Let an existing holder bring its card to the current screen size on request. Newly built cards must come out as they do today.

The constructor of CardViewHolder2 finds the views, works out cardWidth and a matching height, and puts both into a new LinearLayout.LayoutParams on cardView. The result is a snapshot of the screen at that moment. RecyclerView reuses holders, so if the activity handles a configuration change itself, a recycled holder can show a new card in a frame sized for the old width. The only remedies today are to build another holder or to repeat the sizing from outside on the public cardView, because the calculation has no entry point outside the constructor.

I turn the sizing part into a public method, resizeCard, and have the constructor call it, so there is one calculation and a later resize cannot drift from the first one. It takes the LiquidCardAdapter, as the constructor does, because that adapter already supplies the context for the lookups. The adapter builds the holder by passing itself, so it can make the later call the same way. The class is final, so calling a public method from the constructor carries no risk of an override running early.

The part that needs care is the layout params. Assigning a new LinearLayout.LayoutParams is fine during construction, but once the row is attached, the parent may have put its own params type on the card; that would probably happen if the card were the root of the row. Replacing those later could fail with a cast error. So the constructor still installs fresh LinearLayout params, which keeps the present effect of discarding any inflated margins, and resizeCard only writes width and height into whatever params the card holds. The initial zero size is overwritten before the constructor returns.

With a cardWidth of 432 and dimensions of 120 and 200, the card is 432 by 259 under both the present and the new lines. Suppose the screen then widens so that the same calculation gives 768. Today the existing holder stays at 432 by 259; after resizeCard it is 768 by 460, since 768 * 120 / 200 truncates to 460. If nothing has changed, the method returns before requesting a layout, so calling it on every bind is cheap. A zero width dimension still throws, in the constructor as before and now in a later resize as well.

Nothing resizes by itself: the adapter has to call the method, most naturally while binding, and that is a separate step. The header comment also needs care, because it promises that these cards match those of WalletViewHolder. That promise now holds only for cards sized against the same screen width, so I say so there. A test should pin the size straight after construction, the new size after a width change, that a repeated call at the same width requests no layout, and that the params object is still the same one after a resize.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one payment-card row and sizes its CardView from the screen width when the
- * holder is built. The adapter passed in supplies only the context for screen and dimension
- * lookups. The shadow allowance and width formula match WalletViewHolder, so both kinds of card
- * come out the same size.
+ * holder is built, and again whenever resizeCard is called. The adapter passed in supplies only
+ * the context for screen and dimension lookups. The shadow allowance and width formula match
+ * WalletViewHolder, so both kinds of card come out the same size for the same screen width.
  */
 package app.midalix.adapter;
 
@@ -40,6 +40,17 @@
         addButton = (Button) inflate.findViewById(ViewIds.lp_button_add);
         expiredLayout = inflate.findViewById(ViewIds.lp_expired_layout);
 
+        // Fresh params discard any margins from the inflated layout; resizeCard fills in the size.
+        cardView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        resizeCard(homeCardAdapter);
+    }
+
+    /**
+     * Sizes the card for the current screen width. Call it on an existing holder after the screen
+     * width may have changed; when the size is already right, no new layout is requested. As in
+     * the constructor, the adapter is read only for its context.
+     */
+    public void resizeCard(LiquidCardAdapter homeCardAdapter) {
         float cardElevation = cardView.getCardElevation();
         float cornerRadius = cardView.getRadius();
         // Shadow allowance is the elevation plus about 0.29 times the corner radius (1 - cos 45°),
@@ -56,7 +67,13 @@
         // Height keeps the ratio of the lp_home_card_height dimension to the lp_home_card_width
         // dimension. With 120 and 200 the height is 432 * 120 / 200 = 259. Integer division
         // applies, and a zero width dimension throws.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cardWidth, cardWidth * cardLayoutHeight / cardHeight);
-        cardView.setLayoutParams(params);
+        int scaledHeight = cardWidth * cardLayoutHeight / cardHeight;
+        if (cardView.getLayoutParams().width == cardWidth && cardView.getLayoutParams().height == scaledHeight) {
+            return;
+        }
+        // The params are changed in place, because an attached view may carry its parent's own type.
+        cardView.getLayoutParams().width = cardWidth;
+        cardView.getLayoutParams().height = scaledHeight;
+        cardView.requestLayout();
     }
 }
